The permission tests check the matrix page and issue panels only partly. The browse permission and the project mapping are checked against the test step panel on one issue. The test cycle and bug panels on their own issues are never checked. The manage-testplans test never confirms that the matrix row and the tester's missing link return once the grant is revoked. Granting the tester role, which the setup maps to the same group as the test lead role, is not covered at all. The suite should pin down all of these cases.

Each test in this class that changes a setting restores it in a finally block, and every test inspects pages fetched as a named user. Presence is decided by `shows`, which looks for an exact `id="..."` attribute. Two permissions are exercised through `permit`: manage-testplans and browse-synapse-panels. The project mapping is changed through `configure`, which posts the whole configuration form with only `mappedProjects` varying.

The browse test is the one that most needs widening. It limits browse-synapse-panels to the testlead role and then checks a single one of the plug-in's panels: `test-step-panel` on SYN-1. The same check is used when the mapping is moved to "99999" and again after both settings are restored. The plug-in has at least two more issue panels, which `issueTypeAndManageConditions` already places. `test-cycle-panel` belongs to the plan SYN-3 and `test-case-bug-panel` to the bug SYN-6. Whether the browse permission and the project mapping reach those two panels is never tested. If one of them lost its browse or mapping condition, it would leak to a refused user or an unmapped project, and the suite would stay green. A permission named for all the plug-in's panels should be tested against all of them.

I want the panel list written once rather than repeated in four places. I will keep it as a small table of issue key and panel id pairs, plus a helper that fetches each issue page for a user and counts how many of the panels are shown. Counting, rather than returning a single boolean, lets one helper express both "all panels" (the count equals `PANELS.length`) and "no panel" (the count is 0). A failure still says which side went wrong.

I considered a helper that returns the list of missing panels, which would give a more precise failure message. But the existing single-panel asserts stay in place next to the new counts. When the count is off and the test step assert passes, the culprit is one of the two other panels, and the table makes that easy to trace. The synapserm panel stays out of the table on purpose. The existing comment says its conditions always show it, so it is checked separately, as it is now.

With the count in hand, the refused block gets two asserts. Admin sees `PANELS.length` panels, that is 3, and tester sees 0. In the unmapped block, admin sees 0 panels while `rm-requirement-member-panel` is still asserted as before. After both restorations, tester sees all 3 again. The existing single-panel checks stay as they are, so nothing is loosened. The comments that speak of "the panel" in the singular now describe all three panels and are reworded to say so.

Take admin under the refused setting as an example. Today the test fetches SYN-1 once and asserts only that `test-step-panel` is present. With the new lines it also fetches SYN-1, SYN-3 and SYN-6 and expects all three ids, so the count must be 3. For tester under the same setting, today only SYN-1 is inspected. With the new lines a `test-cycle-panel` on SYN-3 would make the count 1 and fail the assert for 0.

The manage-testplans test has a smaller gap. Its finally block revokes the grant to "anyone". Unlike the browse test, it never checks afterwards that the revocation took effect. A revocation that silently fails would leave the X in the fourth cell for every later test. This would be a failure of `updatePermission` with `configured` set to false, or of the page that renders the matrix. Other tests would then see an unexpected state. The browse test already closes with a post-restore check, so I give the matrix test the same. I fetch the matrix again after the finally block, expect the default row, and expect the tester's `synapse-add-test-cycle` link to be gone.

Writing the expected rows as literals works for two cells, but it gets hard to read once more columns vary. I add a `row` helper that builds the row from the label and three booleans, plus a tiny `cell` helper for one cell. The cells follow the permission name in the order tester, testlead, anyone. The fourth cell is "anyone" according to the existing comment. The third cell is the one filled by default, and admin is the one who sees the link, so it is probably testlead. The second is then probably tester. For example, `row("Manage test plans", false, true, false)` yields `<tr><td>Manage test plans</td><td></td><td>X</td><td></td></tr>`. That is character for character the literal the first assert already uses, so the helper and the existing literal agree on the default. I leave the existing literal asserts untouched rather than rewriting them through the helper.

The last gap concerns the tester role. The setup maps both `mappedTester` and `mappedTestLead` to "10002". The existing asserts show that admin has the manage link through the testlead column and the tester user does not, so the tester user is probably outside that group. Granting manage-testplans to the tester role should therefore fill the second cell of the matrix but still not reach the tester user. A role grant is a grant to the mapped group, not to a user who happens to be named "tester".

A new test pins exactly that. It grants the role and expects `row("Manage test plans", true, true, false)`. It expects admin to keep the link and the tester user still to lack it. It revokes the role in finally and then checks that the row is back to the default. If an implementation granted by user name or leaked the tester role to everyone, this test would catch it, and none of the existing ones would.

There are a few edge cases. The new test uses the same restore-in-finally pattern as its neighbours, so later tests still see the state the setup left. The matrix variable there is declared before the try and reassigned after it, so the try block does not shadow it. `panelsShown` makes three page requests per call. The browse test calls it four times, so it takes a few more requests, which is acceptable for an integration test. `PANELS` is a static final array. No test modifies it, and it is read only through `panelsShown` and `PANELS.length`.

I looked for other directions and set them aside. One is checking that anonymous visitors lose the panels under the default "anyone" grant. Nothing here says whether "anyone" includes anonymous users, so that assertion would be a guess. Another is mapping a real project id. The project's id is not known to this class, and "-1" and "99999" already cover mapped and unmapped.

Nothing outside the class depends on these private helpers or on the test names, so adding them changes no caller. The imports already cover `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed. `assertEquals` with two int values resolves to the long overload, which is fine for counts.

In short, the browse permission and the project mapping are tested against every plug-in panel rather than one. The manage-testplans revocation is confirmed after it happens. The tester role is shown to reach only its mapped group. Every existing assertion stays as strict as it is.

@@ -24,6 +24,16 @@
 
 /** The permission matrix and the conditions that show or hide each part (admin allowed, tester refused). */
 public class PermissionJobTest extends HostTestCase {
+
+    /**
+     * The plug-in's issue panels, each paired with the issue whose type carries it. The synapserm
+     * panel is left out because its conditions do not depend on this plug-in's settings.
+     */
+    private static final String[][] PANELS = {
+        {"SYN-1", "test-step-panel"},
+        {"SYN-3", "test-cycle-panel"},
+        {"SYN-6", "test-case-bug-panel"},
+    };
 
     @BeforeClass
     public static void testersAndLeadsAreAdministrators() throws Exception {
@@ -76,6 +86,32 @@
         return page.contains("id=\"" + part + "\"");
     }
 
+    /**
+     * Builds one row of the permission matrix. The cells after the name hold the tester, testlead
+     * and anyone columns in that order.
+     */
+    private static String row(String label, boolean tester, boolean testlead, boolean anyone) {
+        return "<tr><td>" + label + "</td>" + cell(tester) + cell(testlead) + cell(anyone) + "</tr>";
+    }
+
+    private static String cell(boolean granted) {
+        return granted ? "<td>X</td>" : "<td></td>";
+    }
+
+    /**
+     * Counts how many of the plug-in's panels the user sees, each on the page of its own issue, so
+     * that 0 means none and PANELS.length means all.
+     */
+    private static int panelsShown(String user) throws Exception {
+        int shown = 0;
+        for (String[] panel : PANELS) {
+            if (shows(page(panel[0], user), panel[1])) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void matrixDecidesWhoManagesTestPlans() throws Exception {
         String matrix = get("/secure/ShowSynapsePermissions.jspa").body();
@@ -95,6 +131,29 @@
         } finally {
             permit("manage-testplans", "anyone", false);
         }
+        // Checked after the revocation, which confirms that the row and the tester's missing link
+        // are back to the default.
+        matrix = get("/secure/ShowSynapsePermissions.jspa").body();
+        assertTrue(matrix, matrix.contains(row("Manage test plans", false, true, false)));
+        assertFalse(shows(page("SYN-3", "tester"), "synapse-add-test-cycle"));
+    }
+
+    @Test
+    public void testerRoleReachesOnlyItsMappedGroup() throws Exception {
+        // The setup maps the tester role to the same group as testlead, so granting it fills the
+        // second cell but still reaches only that group, which the tester user is not part of.
+        String matrix;
+        permit("manage-testplans", "tester", true);
+        try {
+            matrix = get("/secure/ShowSynapsePermissions.jspa").body();
+            assertTrue(matrix, matrix.contains(row("Manage test plans", true, true, false)));
+            assertTrue(shows(page("SYN-3", "admin"), "synapse-add-test-cycle"));
+            assertFalse(shows(page("SYN-3", "tester"), "synapse-add-test-cycle"));
+        } finally {
+            permit("manage-testplans", "tester", false);
+        }
+        matrix = get("/secure/ShowSynapsePermissions.jspa").body();
+        assertTrue(matrix, matrix.contains(row("Manage test plans", false, true, false)));
     }
 
     @Test
@@ -114,32 +173,37 @@
 
     @Test
     public void browsePermissionAndProjectMappingHidePanels() throws Exception {
-        // Browsing is limited to the testlead role, so admin keeps the panel and tester loses it.
+        // Browsing is limited to the testlead role, so admin keeps every panel and tester loses
+        // all of them, not only the one on the test case.
         permit("browse-synapse-panels", "anyone", false);
         permit("browse-synapse-panels", "testlead", true);
         try {
             assertTrue(shows(page("SYN-1", "admin"), "test-step-panel"));
+            assertEquals(PANELS.length, panelsShown("admin"));
             String refused = page("SYN-1", "tester");
             assertFalse(refused, shows(refused, "test-step-panel"));
+            assertEquals(0, panelsShown("tester"));
             // synapserm's conditions always show their panel
             assertTrue(shows(refused, "rm-requirement-member-panel"));
         } finally {
             permit("browse-synapse-panels", "anyone", true);
             permit("browse-synapse-panels", "testlead", false);
         }
-        // Changing the mapping away from "-1" hides the plug-in's panel even for admin, while the
-        // synapserm panel stays.
+        // Changing the mapping away from "-1" hides every one of the plug-in's panels even for
+        // admin, while the synapserm panel stays.
         assertEquals(302, configure("99999").statusCode());
         try {
             String unmapped = page("SYN-1", "admin");
             assertFalse(shows(unmapped, "test-step-panel"));
+            assertEquals(0, panelsShown("admin"));
             assertTrue(shows(unmapped, "rm-requirement-member-panel"));
         } finally {
             configure("-1");
         }
-        // Checked after both settings are restored, which confirms that tester sees the panel
+        // Checked after both settings are restored, which confirms that tester sees every panel
         // again.
         assertTrue(shows(page("SYN-1", "tester"), "test-step-panel"));
+        assertEquals(PANELS.length, panelsShown("tester"));
     }
 
     @Test
